Querying the end-of-line style of a selection too large to get an answer still reads over a hundred paths before giving up. Such selections should get the same empty result at once, without path reads, progress or read errors, while cancellation still applies. Smaller selections must behave as today.

The query counts down from a capacity of 100 and tests `capacity < 0` only after a path has been read and accepted. The counter reaches -1 after the 101st path, so the 102nd is read as well and only then does the method return null. Since `paths` is a `List`, its size is known before the loop starts. Any selection of 102 or more therefore ends in null whatever its values are: either `iter.resolve()` fails earlier or the counter runs out. All of those property reads are wasted, and they fall on the largest selections, where the user is waiting for an answer.

I compare `paths.size()` with the limit before anything else is set up. The effective limit is 101, not 100, because the test runs before the decrement; writing 100 would take the answer away from a selection of exactly 101 paths. With the size settled up front, the countdown in the loop can never fire, so it goes. Merely moving the capacity test ahead of the read would save one read out of 102, and lowering the limit would change results. This relies on `ProgressIterator` handing out one entry per element of `paths`, which the existing comment about 101 and 102 paths suggests but which is worth checking.

Take 500 paths that all carry LF. The present lines read 102 of them and return null; the new lines read none and return null. With 101 such paths, both versions read every one and return the common style from the accumulator. An empty selection passes the size check and skips the loop as before.

Skipping the loop has side effects for oversized selections: the "Querying {0}" progress no longer appears, and a failure reading one of the first paths no longer surfaces, which is reasonable as the value could not have mattered. Cancellation should not be lost, though, so I check the token before the early return. `BugtraqPropertiesUpdater` also builds this query from a selection, so the constructor and the null result stay as they are. Tests should pin 101 equal paths giving the style, 102 giving null with no property read, and a cancelled token still ending an oversized query with the cancellation exception.

@@ -43,10 +43,15 @@
     @Nullable
     @SneakyThrows
     EolStyle queryEolStyle(SvnSession svnSession, ErrorHandler errorHandler, CancelToken cancelToken) {
+        // Up to 101 paths are read fully. A larger selection always ends in null, so the query
+        // gives up before it reads any property; a pending cancellation still takes precedence.
+        int maxPaths = 101;
+        if (paths.size() > maxPaths) {
+            CancellationException.check(cancelToken);
+            return null;
+        }
+
         EolStyleAccumulator iter = new EolStyleAccumulator();
-        // The limit check runs after each path and fails only once capacity has dropped below
-        // zero. So 101 paths are read fully, and a 102nd makes the query give up with null.
-        int capacity = 100;
 
         ProgressIterator progressIterator = new ProgressIterator(paths, errorHandler, "Querying {0}");
         while (progressIterator.hasNext()) {
@@ -59,13 +64,6 @@
             if (!iter.resolve()) {
                 return null;
             }
-
-            // avoid excessive collecting
-            if (capacity < 0) {
-                return null;
-            }
-
-            --capacity;
         }
 
         return iter.getStyle();
